The auction trade bean stores its auction and order status as bare ints. Their meaning lives only in two Chinese comments: 1 auction or 2 consignment, and the nine order codes from 0 to 26. Every screen that reads these fields has to repeat the magic numbers. An order status that was never set reads 0, which is also the code for "awaiting payment", so the two cannot be told apart. Callers should be able to read both statuses as typed values and ask whether an order has reached a final state. Existing int getters and setters must keep working as they do.

Right now the bean is a pure pass-through. `auctionStatus` and `orderStatus` are `int` fields, and their getters return whatever was stored. The only record of what the numbers mean is the line comment `//1拍卖 2寄售` above `auctionStatus` and the long comment above `orderStatus`. That second comment lists 0, 1, 2, 3, 4, 6, 7, 16 and 26 with their stages. The header comment says so outright: "Any meaning of the codes is applied by the code that reads them." So every reader compares against literals, and a change in the code table has to be chased through every caller.

There is also a real ambiguity hiding in `orderStatus`. An unset `int` reads 0, and 0 is the documented code for 待付款. A bean built for a lot that has no order yet reports the same status as a bean whose order is waiting for payment. For example, a bean with `orderId` null and `orderStatus` never set gives `getOrderStatus()` 0. Read against the comment, that means "awaiting payment" for an order that does not exist. `orderId` is the only field that can tell the two cases apart. That check belongs next to the data, not in each screen.

I want the bean to offer typed views of the two codes and keep the raw ints exactly as they are. I could change the fields themselves to enums, but I reject that. The bean is probably filled from server JSON through `AuctionDetailModel.setAuctionTrade`, and the wire format carries ints. Other code also constructs the bean by hand and passes ints: one screen does `setAuctionStatus(pageModel.getDetailModel().getItemVO().getAuctionStatus())`, and the immersive view does `setHitFlag(model.getHitFlag())` and `setAuctionStatus(model.getAuctionStatus())`. All of those must compile and store what they store today. So the fields, getters and setters stay untouched, and the typed reading is layered on top.

For the typed values I add two nested enums. `AuctionKind` has `AUCTION(1)`, `CONSIGNMENT(2)` and `UNKNOWN`. `OrderStage` has one constant per documented order code plus `NONE` and `UNKNOWN`. Each constant carries its numeric code, exposed through `getCode()`, and each enum has a static `fromCode(int)`. The lookup loops over `values()` and skips the sentinel constants, so a code that matches no documented value falls back to `UNKNOWN` instead of throwing. I prefer a fallback to an exception because the server may add a status before the app knows it, and a detail screen should not crash over that. I keep the Chinese stage names as line comments on each constant, the same way the fields are commented now, so the documented meaning moves into the enum and is not lost.

`OrderStage` also carries a `finished` flag. The comment lists four end states: 6 交易完成, 7 交易关闭, 16 取消交易 and 26 退款完成. Each constant is built with `true` for those four and `false` for every other stage. That flag is what callers most likely need when deciding whether to keep showing payment or shipping actions. It is cheaper to state once in the enum than to repeat a four-way comparison in every screen.

On the bean itself I add four methods: `auctionKind()`, `hasOrder()`, `orderStage()` and `hasFinishedOrder()`. I deliberately avoid `get` and `is` prefixes. JSON mappers that walk bean accessors would treat `getOrderStage()` or `isOrderFinished()` as new properties. They could then write extra keys, or look for setters that do not exist. Names without those prefixes keep the bean's property set identical to today's, which matters if the payload is also serialized back out anywhere. The enum accessors `getCode()` and `isFinished()` live on the enums, not the bean, so they do not add bean properties.

`orderStage()` is where the ambiguity gets resolved. It first asks `hasOrder()`, which is true only when `orderId` is non-null and has length greater than zero. Without an order it returns `OrderStage.NONE` and does not look at `orderStatus` at all. Only with an order id does it call `OrderStage.fromCode(orderStatus)`. `hasFinishedOrder()` simply returns `orderStage().isFinished()`, so a bean with no order is never considered finished. I think that is the right answer: there is nothing to have finished.

Take two example inputs. First, a bean with `orderId` "A1" and `orderStatus` 26. Today `getOrderStatus()` returns 26 and the caller must know that means a refund completed. With the new methods, `orderStage()` returns `REFUNDED` and `hasFinishedOrder()` returns true, while `getOrderStatus()` still returns 26. Second, a bean with `auctionStatus` 2 and nothing else set. Today the caller compares `getAuctionStatus()` against 2. Now `auctionKind()` gives `CONSIGNMENT`, and `orderStage()` gives `NONE` because `orderId` is null.

Edge cases in `AuctionKind`: an unset `auctionStatus` reads 0, and 0 is not a documented kind, so `fromCode(0)` returns `UNKNOWN`. Here there is no collision with a real value, unlike the order status. A negative value such as -1 also returns `UNKNOWN`. Because the loop skips `UNKNOWN` itself, a stored -1 is not treated as a matching code even though that constant is built with -1. The same holds for `OrderStage`: `NONE` and `UNKNOWN` both carry -1 but are skipped in the lookup. So `fromCode(-1)` yields `UNKNOWN`, and `NONE` comes only from the missing order id.

Gaps in the order table need care too. Codes 5 and 8 to 15, for instance, are not listed. With an order id present, `orderStatus` 5 gives `UNKNOWN`, and `hasFinishedOrder()` is false for it, since `UNKNOWN` is built with `finished` false. Treating an unrecognised code as not finished is the cautious choice. A screen that still offers an action the server later rejects is better than one that hides a live order.

The empty order id case matters as well. If the server sends `"orderId": ""`, `hasOrder()` is false because the length is zero, and the stage is `NONE`. I check the length directly rather than trim. An id made of whitespace would be an odd payload, and I do not want to invent rules the data has not shown.

Comments elsewhere in the class become false or incomplete and need mending. The header's last sentence says the codes are interpreted only by readers. It now needs to say that the auction and order codes can be read as typed values, that the raw getters still return the stored ints, and that the other flags are still left to callers. The field comments for `auctionStatus` and `orderStatus` turn into short Javadoc. Each keeps the Chinese code table and points to `auctionKind()` or `orderStage()`. The order one also notes the 0-versus-unset problem, so the next reader of the field knows why the typed view exists. The remaining flags, `hitFlag`, `bailFlag`, `partakeFlag` and `payFlag`, stay as raw ints. Their value sets are not documented in the code, so anything I wrote for them would be guesswork.

What changes for callers is purely additive: two public nested enums and four public methods. Every existing getter and setter returns and stores exactly what it did, and the field list is unchanged. Screens can move to the typed view gradually. The immersive view, for instance, builds its bean with only `hitFlag` and `auctionStatus`, so there `auctionKind()` is meaningful and `orderStage()` honestly reports `NONE`.

A test should pin down several things. `AuctionKind.fromCode` must map 1 and 2 to their constants and 0, -1 and 3 to `UNKNOWN`. `OrderStage.fromCode` must map each of the nine documented codes to its stage and an undocumented one like 5 to `UNKNOWN`. `orderStage()` must return `NONE` with a null `orderId` and with an empty one, even when `orderStatus` is 0 or 6. `hasFinishedOrder()` must be true for exactly 6, 7, 16 and 26 when an order id is present. Finally, a bean round-tripped through the setters should still return the raw ints from `getAuctionStatus()` and `getOrderStatus()`.

@@ -2,7 +2,9 @@
  * Holds the trade state of an auction item: prices, counts, status codes, flags, an order id and a
  * congratulation object. Every member is a plain field with a getter and setter that pass values
  * through. Prices stay strings, int codes and flags read 0 when unset, and booleans read false.
- * Any meaning of the codes is applied by the code that reads them.
+ * The auction and order status codes can also be read as typed values through auctionKind() and
+ * orderStage(); the raw getters still return the stored ints unchanged. The meaning of the other
+ * flags is still applied by the code that reads them.
  */
 package com.torbenia.wwdz.ui.item.auction.model.detail;
 
@@ -14,7 +16,9 @@
      */
     private String auctionPrice;
     private String auctionShareCharacters;
-    //1拍卖 2寄售
+    /**
+     * 1拍卖 2寄售. Read as a typed value through {@link #auctionKind()}.
+     */
     private int auctionStatus;
     /**
      * Int flags rather than booleans. Their values are not checked, so any int is kept.
@@ -30,7 +34,10 @@
     private int hitFlag;
     private boolean offered;
     private String orderId;
-    //订单的交易状态 0待付款 1待发货 2待收货（待计算运费） 3等待买家付款（待计算）4买家付款（发货） 6交易完成 7交易关闭 16取消交易 26退款完成
+    /**
+     * 订单的交易状态 0待付款 1待发货 2待收货（待计算运费） 3等待买家付款（待计算）4买家付款（发货） 6交易完成 7交易关闭 16取消交易 26退款完成.
+     * An unset value also reads 0, so {@link #orderStage()} only reads this code when an order id is set.
+     */
     private int orderStatus;
     private int partakeFlag;
     private int payFlag;
@@ -42,6 +49,89 @@
      */
     private String  reserveExpiredAt;
 
+    /**
+     * Kind of sale named by {@link #auctionStatus}. Codes other than the listed ones map to
+     * {@link #UNKNOWN}, including 0 when the field was never set.
+     */
+    public enum AuctionKind {
+        //拍卖
+        AUCTION(1),
+        //寄售
+        CONSIGNMENT(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuctionKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AuctionKind fromCode(int code) {
+            for (AuctionKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Stage of the order named by {@link #orderStatus}. {@link #NONE} means there is no order,
+     * {@link #UNKNOWN} means the code is not one of the listed ones.
+     */
+    public enum OrderStage {
+        NONE(-1, false),
+        //待付款
+        AWAITING_PAYMENT(0, false),
+        //待发货
+        AWAITING_SHIPMENT(1, false),
+        //待收货（待计算运费）
+        AWAITING_RECEIPT(2, false),
+        //等待买家付款（待计算）
+        AWAITING_BUYER_PAYMENT(3, false),
+        //买家付款（发货）
+        BUYER_PAID(4, false),
+        //交易完成
+        COMPLETED(6, true),
+        //交易关闭
+        CLOSED(7, true),
+        //取消交易
+        CANCELLED(16, true),
+        //退款完成
+        REFUNDED(26, true),
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean finished;
+
+        OrderStage(int code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public static OrderStage fromCode(int code) {
+            for (OrderStage stage : values()) {
+                if (stage != NONE && stage != UNKNOWN && stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getAuctionPrice() {
         return auctionPrice;
     }
@@ -54,6 +144,13 @@
         return auctionStatus;
     }
 
+    /**
+     * Reads {@link #auctionStatus} as an {@link AuctionKind}; never returns null.
+     */
+    public AuctionKind auctionKind() {
+        return AuctionKind.fromCode(auctionStatus);
+    }
+
     public int getBailFlag() {
         return bailFlag;
     }
@@ -78,10 +175,35 @@
         return orderId;
     }
 
+    /**
+     * True when an order id has been set and is not empty.
+     */
+    public boolean hasOrder() {
+        return orderId != null && orderId.length() > 0;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Reads {@link #orderStatus} as an {@link OrderStage}; never returns null. Without an order id
+     * the stage is {@link OrderStage#NONE}, because an unset status also reads 0, the code for 待付款.
+     */
+    public OrderStage orderStage() {
+        if (!hasOrder()) {
+            return OrderStage.NONE;
+        }
+        return OrderStage.fromCode(orderStatus);
+    }
+
+    /**
+     * True when the order has reached a final stage: completed, closed, cancelled or refunded.
+     */
+    public boolean hasFinishedOrder() {
+        return orderStage().isFinished();
+    }
+
     public int getPartakeFlag() {
         return partakeFlag;
     }
